When the expert accepts a request, the confirmed time sent to the server is always the subscribed date at 08:00 for a morning (上午) request, or at 14:00 otherwise. The expert cannot see or change this before accepting. The confirmed-time field only repeats the raw subscribed text, and the confirmation dialog never states the time being promised.

The expert should be able to tap the confirmed time and pick another date and time. Picks that lie in the past should be rejected. The field and the confirmation dialog should both show the exact time that will be sent.

Today the screen fills the `confirmTime` view with the same text as `subscribeTime`. It then reads that view back to build `confirm`. Characters 0 to 9 become the date. If characters 11 and 12 read 上午, " 08:00:00" is appended, and any other label appends " 14:00:00". The result goes into both the sign map and the URL. The expert never sees this value. The view labelled as the confirmed time shows the subscribed text instead of what will actually be sent. So the promised hour is hidden and fixed. If the expert wants the patient at 09:30, or on the next day, this screen offers no way to say so.

The server already takes `confirmTime` as a free value in "yyyy-MM-dd HH:mm:ss" form. The click handler puts it unencoded into the map and passes it through `Uri.encode` in the URL. So nothing about the protocol has to change. Only the way the value is chosen and shown changes. The 08:00 and 14:00 rule stays as the default, so an expert who simply taps accept sends exactly what is sent today.

I split the value into three parts: `confirmDate` for the "yyyy-MM-dd" part, plus `confirmHour` and `confirmMinute`. One small method, `updateConfirm`, rebuilds `confirm` from them with two-digit padding and seconds fixed at ":00". The same method also writes the value without seconds into the `confirmTime` view. With one place building the string, the displayed time and the sent time cannot drift apart. Both the initial setup and every later pick go through it. I format with `Locale.US` so that `%02d` always gives ASCII digits whatever the device locale is. Otherwise the server format could silently break.

The default setup no longer reads the text back out of the view. That round trip only worked because the view held the subscribed text. The view now holds the confirmed time, so the parsing reads `patientsInfo.getSubscribeTime()` directly. It uses the same substrings, 0 to 10 for the date and 11 to 13 for the half-day label. The comment above the branch now says "默认", because the hour is a default rather than the final value.

Take a subscribed value whose first ten characters are 2024-05-06 and whose characters 11 and 12 are 上午. Today `confirm` is "2024-05-06 08:00:00", and the view shows the subscribed text unchanged. After the change, `confirmDate` is "2024-05-06", the hour is 8 and the minute is 0. `confirm` is again "2024-05-06 08:00:00", and the view shows "2024-05-06 08:00". The request is identical, and only the display differs. For any other label the result is "2024-05-06 14:00:00", the same as before.

Picking happens in two steps. A tap on `confirmTime` opens a `DatePickerDialog` seeded from `confirmDate`. Choosing a date opens a 24-hour `TimePickerDialog` seeded from `confirmHour` and `confirmMinute`. The new date is held only as arguments passed into the time step. If the expert cancels the time picker, nothing has been assigned yet and the old value stays intact. I prefer this to storing the date immediately, because that would leave a half-changed value that was never confirmed. I chose the platform dialogs over a custom layout because `R.layout.accepted` is shared, and the dialogs need no new resources.

Seeding the date picker means parsing `confirmDate` back into numbers with `Integer.parseInt` on the same three substrings. If the subscribed text does not start with a numeric date, the parse throws. I catch `NumberFormatException`, print it the way the file prints its other exceptions, and let the picker start from today. All three arguments are evaluated before `Calendar.set` runs, so a failure on any of them leaves the calendar at the current date. The calendar never ends up with a half-applied value. The date picker reports months from zero, so I add one before passing the month on. I subtract it again when building the `Calendar` for the check.

The check itself builds a `Calendar` for the chosen moment and compares it to now. An earlier moment triggers a Toast, "确认时间不能早于当前时间", and the method returns without touching the fields. It uses `Toast.makeText` with the same duration argument the file already uses for "预约成功". This guard applies only to an explicit pick. I deliberately do not apply it at accept time to the default value. A request whose subscribed date has already passed can be accepted today, and blocking it would be a behaviour change nobody asked for.

Suppose the expert picks 7 May 2024 and then 9:30. The date listener receives month 4 and passes 5. If that moment is still ahead, `confirmDate` becomes "2024-05-07", the hour 9 and the minute 30. `confirm` becomes "2024-05-07 09:30:00" and the view shows "2024-05-07 09:30". The URL then carries the encoded form of that string, and the sign is computed over the unencoded one, exactly as the existing click code already does. If instead the picked moment is already over, the Toast appears and both the view and `confirm` keep their previous values.

The confirmation dialog should state the time being promised. I prefix its message with "确认时间：" and the current text of `confirmTime`, followed by a line break and the existing sentence. The title and buttons stay as they are. I read the view rather than `confirm` so the dialog shows the same seconds-free form the expert just saw.

The field comment on `confirm` described it as built in onCreate from a fixed hour. That is no longer the whole story, so it now describes the format, the default and the tap-to-change path. The class header gains a sentence saying the expert can adjust the confirmed time before accepting. The comment in the click handler about `confirm` staying unencoded while the URL uses `Uri.encode` remains true and stays. I also log `confirm` after each successful pick, in the same `System.out.println` style onCreate uses, so picked and default values are traced alike.

New imports are needed: `DatePickerDialog` and `TimePickerDialog` from android.app, `DatePicker` and `TimePicker` from android.widget, and `Calendar` and `Locale` from java.util. Each goes in its alphabetical slot among the existing imports.

The existing test builds this activity through Robolectric. Building it still works, because onCreate does the same binding and the same parsing of the serialized `PatientsInfo`. The one observable difference for such a test is the text of `confirmTime`, which now shows the derived confirmed time instead of the subscribed text. That is the point of the change.

A test should pin down several things. A morning subscription yields a view text ending in "08:00", and any other label yields one ending in "14:00". A click on `confirmTime` shows a date picker. Setting a future date and time updates both the view and the `confirmTime` query parameter of the queued request. Setting a past moment leaves the view unchanged and shows the Toast. Cancelling the time picker after choosing a date leaves everything as it was.

@@ -4,11 +4,15 @@
  * asks for confirmation, then sends a signed GET request through the app's shared Volley queue and
  * parses the XML reply. When the reply's pass element is "true", a worker thread posts message 291
  * to the Handler, which reopens Menzhenyuyue and closes both the old Menzhenyuyue and this screen.
+ * Before accepting, the expert can tap the confirmed time to pick another date and time; the
+ * default is the subscribed date at 08:00 for a morning request and 14:00 otherwise.
  */
 package com.BrareTec.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +23,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.BrareTec.constant.GetSign;
@@ -34,7 +40,9 @@
 import com.BrareTec.application.MyApplication;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,10 +66,17 @@
 	private Button agree;
 	private ImageView back;
 	/**
-	 * Confirmed appointment time sent to the server, built in onCreate from the date part of the
-	 * displayed time plus a fixed hour.
+	 * Confirmed appointment time sent to the server, in the form "yyyy-MM-dd HH:mm:ss". It starts
+	 * as the subscribed date plus a default hour for its half-day, and the expert can change it by
+	 * tapping confirmTime. It is always rebuilt by updateConfirm.
 	 */
 	private String confirm;
+	/**
+	 * Date part of confirm, "yyyy-MM-dd".
+	 */
+	private String confirmDate;
+	private int confirmHour;
+	private int confirmMinute;
 	private String reserveId;
 	
 	private PatientsInfo patientsInfo;
@@ -96,20 +111,31 @@
 		idCardNo.setText(patientsInfo.getIdCardNo());
 		userRemark.setText(patientsInfo.getUserRemark());
 		subscribeTime.setText(patientsInfo.getSubscribeTime());
-		// Holds the same subscribeTime text, which the branch below then reads.
-		confirmTime.setText(patientsInfo.getSubscribeTime());
 		reserveId = patientsInfo.getId();
 		
-		//上午预约定为08:00，否则定为14:00
-		if (confirmTime.getText().toString().substring(11,13).equals("上午")) {
-			// Characters 0 to 9 are taken as the date and characters 11 and 12 as the half-day
-			// label. When that label is 上午, confirm becomes the date plus " 08:00:00"; any other
-			// label gives the date plus " 14:00:00".
-			confirm = confirmTime.getText().toString().substring(0, 10) + " 08:00:00";
+		//上午预约默认为08:00，否则默认为14:00
+		String subscribed = patientsInfo.getSubscribeTime();
+		// Characters 0 to 9 are taken as the date and characters 11 and 12 as the half-day
+		// label. When that label is 上午, the default hour is 8; any other label gives 14.
+		confirmDate = subscribed.substring(0, 10);
+		if (subscribed.substring(11,13).equals("上午")) {
+			confirmHour = 8;
 		} else {
-			confirm = confirmTime.getText().toString().substring(0, 10) +" 14:00:00";
+			confirmHour = 14;
 		}
+		confirmMinute = 0;
+		// confirmTime shows the confirmed time that will be sent, not the subscribed text.
+		updateConfirm();
 		System.out.println("confirm=========="+confirm);
+		
+		//点击确认时间可修改日期和时间
+		confirmTime.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pickConfirmDate();
+			}
+		});
 		
 		//返回上一页
 		back.setOnClickListener(new OnClickListener() {
@@ -138,7 +164,8 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(Accepted.this)
 				.setTitle("是否确定接受本次预约？")
-				.setMessage("预约成功后，病人会在约定的时间接受您的咨询服务！")
+				.setMessage("确认时间：" + confirmTime.getText().toString()
+						+ "\n预约成功后，病人会在约定的时间接受您的咨询服务！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -188,6 +215,67 @@
 		
 }
 	/**
+	 * Rebuilds confirm from confirmDate, confirmHour and confirmMinute and shows it, without the
+	 * seconds, in confirmTime.
+	 */
+	private void updateConfirm() {
+		String time = String.format(Locale.US, "%02d:%02d", confirmHour, confirmMinute);
+		confirm = confirmDate + " " + time + ":00";
+		confirmTime.setText(confirmDate + " " + time);
+	}
+	
+	/**
+	 * Opens a date picker starting from confirmDate. The chosen date only takes effect once a time
+	 * has also been picked in pickConfirmTime, so cancelling the time picker changes nothing.
+	 */
+	private void pickConfirmDate() {
+		Calendar start = Calendar.getInstance();
+		try {
+			start.set(Integer.parseInt(confirmDate.substring(0, 4)),
+					Integer.parseInt(confirmDate.substring(5, 7)) - 1,
+					Integer.parseInt(confirmDate.substring(8, 10)));
+		} catch (NumberFormatException e) {
+			// confirmDate is not in yyyy-MM-dd form, so the picker starts from today.
+			e.printStackTrace();
+		}
+		new DatePickerDialog(Accepted.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear counts from 0, pickConfirmTime takes the month counting from 1.
+				pickConfirmTime(year, monthOfYear + 1, dayOfMonth);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Opens a 24-hour time picker starting from confirmHour and confirmMinute. A date and time
+	 * earlier than now is rejected with a Toast and leaves confirm unchanged; otherwise confirm and
+	 * confirmTime take the new value.
+	 */
+	private void pickConfirmTime(final int year, final int month, final int day) {
+		new TimePickerDialog(Accepted.this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month - 1, day, hourOfDay, minute, 0);
+				if (chosen.before(Calendar.getInstance())) {
+					Toast.makeText(Accepted.this, "确认时间不能早于当前时间",
+							1000).show();
+					return;
+				}
+				confirmDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+				confirmHour = hourOfDay;
+				confirmMinute = minute;
+				updateConfirm();
+				System.out.println("confirm=========="+confirm);
+			}
+		}, confirmHour, confirmMinute, true).show();
+	}
+	
+	/**
 	 * Parses the reply one event at a time and acts only on a pass element. An errorCode element
 	 * is matched but changes nothing.
 	 */
